The energy helmet's tactical overlay sends at most 120 opponent trail points to a viewer. The cap is filled in player-list order, so in a game with more than three opponents the first ones to have logged in take the whole budget and the rest vanish from the overlay, even if they stand right next to the viewer. The hostile-id list has the same problem at its limit. When a limit is reached, every visible opponent should still get a fair part of the trail budget, and the nearest opponents should be the ones kept, not whoever joined first.

Today tacticalPoints builds the opponents list in server player-list order and walks it, copying each opponent's whole trail deque into the output until out.size() reaches 120. Trails are sampled every 10 ticks and kept to at most 40 positions, so one opponent can use up to 40 points. With three opponents the cap is exactly enough. With a fourth or fifth, whoever sits later in the player list gets nothing. The comment in the loop already says as much: earlier players in the list can use all of the cap. In a hunt with many runners, the runner two blocks from a hunter can be missing from the overlay while a distant one is fully drawn. That is the weakness I want to remove.

findHostileIds has the same shape. It filters players by level and role, maps them to entity ids, and stops at limit(128) in player-list order. Reaching 128 opponents is much less likely than filling the trail cap, but the rule should be the same: when something has to be dropped, drop the farthest.

My plan is to order opponents nearest first and split the trail budget between them. I compute each opponent's share from what is left: the remaining budget divided by the number of opponents not yet handled, rounded up, and never more than the remaining budget. Because the share is worked out again for each opponent, points that a short trail leaves unused pass on to the opponents after it. Rounding up matters. With plain integer division and 200 opponents, every share would be 0 until only 120 opponents remained, so the nearest ones would get nothing. With rounding up, each of the nearest 120 gets one point and the budget ends there.

When a trail is longer than its share, I keep its newest samples and skip the oldest. The deque holds samples oldest first, with new positions added at the end. Skipping the first trail.size() - share entries while iterating forward keeps the original order, so consecutive points of one opponent still run from old to new. A trimmed trail still ends where the opponent actually is, and that end is the useful part.

I considered a fixed share of 120 divided by the opponent count. But most trails are shorter than 40 at the start of a game or while someone stands still, so a fixed share would waste budget. The running share loses less than a fixed share: when every trail fits its share, the output matches today's except for the order of opponents. I also considered simply sorting by distance and keeping the old fill-until-full loop. That would keep the three nearest opponents in full and still blank out the fourth, which fixes only half the problem.

Once the list is sorted, the nearest opponent used for the route is just the first element. The separate stream().min over the same comparator becomes redundant, so I take opponents.get(0) when the list is not empty and null otherwise. That is the same player the min would return. For equal distances it may pick a different one, but both are equally near.

I give the 120 a named constant so the cap comment and the share arithmetic refer to the same value. In findHostileIds I add the same distance sort before the map and limit calls, so the 128 ids kept are the nearest. Both lists contain only players in the viewer's level, so distanceToSqr is always meaningful. The existing code already passes viewer::distanceToSqr to Comparator.comparingDouble, so that overload resolves as it does today. The packet layout does not change, only which points and ids go into it and in what order. The client probably treats the ids as a set for highlighting, but it is worth checking that nothing there relies on login order.

Two worked examples. Five opponents, each with a full 40-sample trail: today the first three in the player list fill 120 points and the other two send nothing. With the new lines each share is ceil(120/5) = 24 and stays 24 (96/4, 72/3 and so on), so every opponent sends its newest 24 samples, 120 in total. Two opponents where the nearer has 10 samples and the other 40: the first share is 60 and only 10 are used, the second share is min(110, 110), and all 40 are sent. That is 50 points, the same total as today.

Edge cases. With no opponents the loop does nothing and nearest stays null, as before, so a runner viewer's route still depends only on the corruption check. An opponent without a trail entry still uses up its place in the count, so its share passes on. A budget of zero gives a share of zero and skips the opponent cleanly.

A test should pin down the five-opponent case (24 points each, newest samples, original order kept inside each trail), the leftover case where a short trail lets a later opponent send its full 40, and the case of more opponents than points, where only the nearest 120 each contribute one point. For ids, a test with more than 128 opponents should check that the 128 kept are the nearest.

@@ -43,6 +43,8 @@
             UUID.fromString("a8e67a35-361b-49f1-b302-ff93b28c5d16");
     private static final UUID ARMOR_MODIFIER_ID =
             UUID.fromString("0561f90b-2643-482a-a70c-3064e6be6eb0");
+    /** Trail points sent to one viewer, shared between all visible opponents. */
+    private static final int TRAIL_POINT_CAP = 120;
     /**
      * Per-player position samples, kept for every player whether or not they wear a helmet, so
      * opponents' trails exist when a helmet reads them.
@@ -145,19 +147,28 @@
         byte hostileType = viewerRole == PlayerRole.RUNNER ? (byte) 1 : (byte) 0;
         List<EnergyHelmetSyncPacket.TacticalPoint> out = new ArrayList<>();
 
-        // Trails of the opposing role in the same level, capped at 120 points.
+        // Trails of the opposing role in the same level, capped at TRAIL_POINT_CAP points.
+        // Opponents are ordered nearest first, so the nearest keep their trails when the cap is
+        // reached.
         List<ServerPlayer> opponents = viewer.server.getPlayerList().getPlayers().stream()
                 .filter(player -> player != viewer
                         && player.serverLevel() == viewer.serverLevel()
                         && data.getRole(player.getUUID()) == opposite)
+                .sorted(Comparator.comparingDouble(viewer::distanceToSqr))
                 .toList();
+        int opponentsLeft = opponents.size();
         for (ServerPlayer opponent : opponents) {
+            int budget = TRAIL_POINT_CAP - out.size();
+            // Each opponent gets an equal share of what is left, rounded up; points a short
+            // trail leaves unused pass on to the opponents after it.
+            int share = Math.min(budget, (budget + opponentsLeft - 1) / opponentsLeft);
+            opponentsLeft--;
             Deque<BlockPos> trail = TRAILS.get(opponent.getUUID());
-            if (trail == null) continue;
+            if (trail == null || share <= 0) continue;
+            // The oldest samples are skipped, so a trimmed trail still ends at the opponent.
+            int skip = Math.max(0, trail.size() - share);
             for (BlockPos pos : trail) {
-                // The 120-point cap is shared by all opponents, so earlier ones in the player list
-                // can use all of it.
-                if (out.size() >= 120) break;
+                if (skip-- > 0) continue;
                 out.add(new EnergyHelmetSyncPacket.TacticalPoint(
                         hostileType, pos.getX() + 0.5, pos.getY() + 0.15, pos.getZ() + 0.5));
             }
@@ -169,8 +180,8 @@
                 || (viewerRole == PlayerRole.RUNNER && corruption.active());
         if (!meaningful) return out;
 
-        ServerPlayer nearest = opponents.stream()
-                .min(Comparator.comparingDouble(viewer::distanceToSqr)).orElse(null);
+        // Opponents are sorted nearest first, so the nearest one leads the list.
+        ServerPlayer nearest = opponents.isEmpty() ? null : opponents.get(0);
         double dx; double dz; byte routeType;
         if (viewerRole == PlayerRole.RUNNER) {
             dx = nearest == null ? 0 : viewer.getX() - nearest.getX();
@@ -214,6 +225,8 @@
                 .filter(player -> player.serverLevel() == viewer.serverLevel()
                         && player != viewer
                         && data.getRole(player.getUUID()) == targetRole)
+                // Nearest first, so the limit drops the farthest opponents.
+                .sorted(Comparator.comparingDouble(viewer::distanceToSqr))
                 .map(Entity::getId)
                 .limit(128)
                 .toList();
